A user can only take a status out of a language's favourites one at a time, by its category and status id. There is no way to empty a language's whole favourite list at once, or to learn how many statuses were cleared. Both are wanted for a "clear favourites" action.

Today the only way to change the flag is through setFavourite. It builds a ContentValues with "favourite", updates the given table where "cat_id=? and status_id=?" matches one status, and then closes the database. FavData and RemFavData are thin wrappers around it that pass 1 or 0. To clear a language, a screen would first have to query every favourite row itself and then call RemFavData once per row, opening and closing the database each time. The count that update returns is thrown away, so the caller also cannot tell whether anything changed.

I want one public call, RemAllFavData(table), named like its siblings. It sets favourite to 0 wherever it is currently 1 and returns how many rows it changed. It should not copy the ContentValues and open/update/close sequence a second time. I will pull that sequence into a private helper that takes the where clause, its arguments and the flag value, and returns the row count. setFavourite keeps its signature and its one-status where clause and simply delegates. FavData and RemFavData therefore behave exactly as before, and they still return nothing. The helper closes after the update, in the same order setFavourite uses now.

The clear filters on "favourite=?" with "1", not on every row. That way the count means statuses that really were favourites, and rows already at 0 are not rewritten. The table name is concatenated into the SQL elsewhere in this class. Here it goes through update(), as setFavourite already does, so the callers' table strings such as "Gujarati_status" work unchanged. A test should cover this case: mark (cat 1, status 3) and (cat 2, status 5) in one table, then call the clear. It should return 2, and checkFav should give 0 for both. A second call should return 0, and another table's favourites should be untouched.

For example, with those two favourites set, clearing them today takes two RemFavData calls, with ids the caller must already hold, and neither call reports anything. Afterwards, RemAllFavData("Punjabi_status") returns 2 in one call, and calling it again returns 0.

@@ -96,11 +96,23 @@
         setFavourite(table, cat_id, row_id, 0);
     }
 
+    /**
+     * Clears the favourite flag of every status in table and returns how many statuses had it.
+     */
+    public int RemAllFavData(String table) {
+        return updateFavourite(table, "favourite=?", new String[]{"1"}, 0);
+    }
+
     private void setFavourite(String table, int cat_id, int row_id, int favourite) {
+        updateFavourite(table, "cat_id=? and status_id=?",
+                new String[]{String.valueOf(cat_id), String.valueOf(row_id)}, favourite);
+    }
+
+    private int updateFavourite(String table, String where, String[] args, int favourite) {
         ContentValues values = new ContentValues();
         values.put("favourite", favourite);
-        openDataBase().update(table, values, "cat_id=? and status_id=?",
-                new String[]{String.valueOf(cat_id), String.valueOf(row_id)});
+        int rows = openDataBase().update(table, values, where, args);
         close();
+        return rows;
     }
 }
